When this binding fails, the only trace is the exception, and it says little. A missing view produces a NullPointerException that names the resource id. It does not say what kind of view was expected, how far the lookups got, or what root was passed in. A root that is not a LinearLayout, or a call that asks to attach to a null parent, fails with a bare platform exception. A bind failure after the root was attached leaves a half-built view in the parent without a word. Each of these cases should leave a clear log entry, while the exceptions callers see today stay exactly as they are.

The binding has three ways to fail, and none of them explains itself. The first is in bind. It walks eight ids in a fixed order and leaves the labelled block at the first one that is missing. It then asks the root's resources for the id's name and throws a NullPointerException whose message is a decoded prefix followed by that name. The message does give the id. It does not give the expected view type, where the id sits in the lookup order, or what kind of view bind was handed as root. When a layout variant or a wrong root produces the failure, those are the facts someone needs.

The second failure is the cast of rootView to LinearLayout in the final return. If the caller passes some other view, the platform throws a ClassCastException from that line. Nothing ties it to this binding's expectation about its root. The third is in inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no context. Also, as the existing comment says, the root is added to the parent before bind runs, so a bind failure leaves the inflated root attached. Nothing records that.

Callers rely on these exceptions, so their types and messages have to stay. The prefix comes from StringDecoder.decode("Biiyw") and I leave that call and its argument exactly as they are. What I can change is what happens just before each throw. I use android.util.Log, which the platform provides and which needs only one import. I also add a class tag constant so every entry from this binding can be filtered together.

For the missing-view case I want the log to carry the expected type and the lookup position. One option is to set a second local, next to id, before each of the eight lookups. That would scatter eight more assignments through bind and give it two parallel facts to keep in step. Instead I declare two static arrays just above bind. One holds the eight ids in lookup order and the other holds the matching view type names. A small helper returns the position of an id in the first array. The failure path already holds the failing id in id, so it can look up the position and type there and nowhere else. A comment on the arrays says they must follow bind's order, in the same spirit as the existing warning about the constructor's argument order.

The arrays are initialised from R.id fields when the class loads. Those are the same fields bind already reads, so this adds no new dependency. Because id is only ever assigned one of those eight values before a break, the helper always finds it. Even so, I fall back to the plain type name View if the index comes back as -1. A bad entry in the table should never cause a second exception in the middle of reporting the first.

The failure log sits after getResourceName and before the throw. It includes the expected type, the resource name, the id in hex, the one-based lookup position out of the array length, and the root's class name. If getResourceName itself throws, no log is written, but that behaviour is the same as today and I don't want to change which exception escapes.

Take a layout that lacks im_empty. Today bind finds bt_add_new and im_add_new, sets id to R.id.im_empty, gets null and breaks. The result is a NullPointerException with the decoded prefix and the resource name ending in id/im_empty, and nothing else. Afterwards the same exception is thrown. Before it, an error entry reads "bind found no ImageView", then that resource name, then the id in hex, "lookup 3 of 8", and "below android.widget.LinearLayout" when the root is a plain LinearLayout. Position 3 tells the reader at once that the first two lookups succeeded.

For the root cast, I check with instanceof just before the return. If the root is not a LinearLayout, I log its actual class name and say that the cast will throw. Then I let the existing cast throw as before. I could throw a ClassCastException with my own message, but that changes the text callers would see, and the task is to keep exceptions unchanged. I also update the comment above the return so it says the actual class is logged first.

In inflate, when attachToParent is true and parent is null, I log an error that the call asked for attachment with no parent. Then I let parent.addView fail exactly as it does now. When attachment succeeds, I wrap the bind call in a try that catches RuntimeException. It logs, with the exception attached, that bind failed after the root was added to a parent of a given class and that the root stays attached, and then it rethrows the same object. Catching RuntimeException rather than NullPointerException also covers the ClassCastException from the root cast. Nothing is swallowed. The non-attaching path still returns bind(root) directly, and the comment above the branch gets a clause about the new log.

One edge case is a missing parent together with a bind failure. addView throws before the try is entered, so only the null-parent entry is written. That is correct, because nothing was attached. Another is a bind failure that is itself the missing-view case. The entry from bind is written first and then the one from inflate, so the log shows both what was missing and that the view was left attached.

A test should pin down that the exceptions are unchanged. It would pass a root lacking one of the ids and check that a NullPointerException comes out with the same message as before. It would pass a FrameLayout holding all eight children and check for a ClassCastException. Another case is inflate with attachToParent true and a null parent, which should still give a NullPointerException. With a Robolectric-style log capture, the test can also check that the missing-view entry names the expected type and the position, such as "lookup 3 of 8" for im_empty. It should also check that a bind failure under a real parent logs the attached-root warning while the parent still holds the root.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Provides direct access to views defined in the corresponding XML layout.
  */
 public final class SolmeRaBinding implements ViewBinding {
+    private static final String TAG = "SolmeRaBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -99,13 +102,40 @@
     public static SolmeRaBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_trusted_account, parent, false);
-        // A true attachToParent requires a non-null parent; the view is added before bind, so a
-        // bind failure leaves it attached.
+        // A true attachToParent requires a non-null parent, and a missing one is logged before
+        // addView throws; the view is added before bind, so a bind failure leaves it attached and
+        // is logged as such before it is rethrown.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent;"
+                        + " addView will throw");
+            }
             parent.addView(root);
+            try {
+                return bind(root);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bind failed after the root was attached to "
+                        + parent.getClass().getName() + "; the root stays attached", e);
+                throw e;
+            }
         }
         return bind(root);
     }
+
+    /**
+     * The ids bind looks up, in the order it looks them up, with the view type each must have.
+     * Both arrays are only read to describe a failure and must be kept in step with bind.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.bt_add_new, R.id.im_add_new, R.id.im_empty, R.id.lin_empty_view,
+            R.id.recycle_show_trusted, R.id.search_container, R.id.searchEditText,
+            R.id.tv_empty_view
+    };
+
+    private static final String[] LOOKUP_TYPES = {
+            "TextView", "ImageView", "ImageView", "LinearLayout", "RecyclerView", "LinearLayout",
+            "EditText", "TextView"
+    };
 
     /**
      * Stops at the first id not found below rootView; if both im_empty and tv_empty_view were
@@ -167,13 +197,33 @@
             }
 
             // Runs only if all eight lookups succeed; rootView must be a LinearLayout, or the cast
-            // throws.
+            // throws after the root's actual class is logged.
+            if (!(rootView instanceof LinearLayout)) {
+                Log.e(TAG, "bind expected a LinearLayout root but got "
+                        + rootView.getClass().getName() + "; the cast below will throw");
+            }
             return new SolmeRaBinding((LinearLayout) rootView, btAddNew, imAddNew, imEmpty,
                     linEmptyView, recycleShowTrusted, searchContainer, searchEditText, tvEmptyView);
         }
-        // Names the missing id in package:type/entry form and throws it, after a prefix from
+        // Names the missing id in package:type/entry form, logs it with the expected view type,
+        // its lookup position and the root's class, and throws it, after a prefix from
         // StringDecoder.decode, as a NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
+        int index = lookupIndex(id);
+        String expectedType = index >= 0 ? LOOKUP_TYPES[index] : "View";
+        Log.e(TAG, "bind found no " + expectedType + " " + missingId + " (0x"
+                + Integer.toHexString(id) + ", lookup " + (index + 1) + " of "
+                + LOOKUP_IDS.length + ") below " + rootView.getClass().getName());
         throw new NullPointerException(StringDecoder.decode("Biiyw").concat(missingId));
     }
+
+    /** Returns the zero-based position of id in LOOKUP_IDS, or -1 if bind does not look it up. */
+    private static int lookupIndex(int id) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (LOOKUP_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
